The welfare screen can send several list requests at once. A swipe while the first load or a reload is still running starts another request, and a reload tap during a pending swipe does the same. The list is then refreshed more than once, and an older answer can overwrite a newer one. Only one welfare request should be in flight at a time.

The screen asks for the welfare list in three places: once at the end of initView, from the reload listener on ivLoading, and from the refresh listener on ivRefresh. Each of them calls presenter.getWelfare() without any condition. Nothing records whether an answer is still pending. A swipe during the very first load therefore sends a second request, and so does a swipe right after a reload tap. resultWelfare then runs once per answer. The first answer stops the spinner and fills the adapter. The second fills it again. If the answers come back in the other order, the list ends up with the older data.

I want a single flag for "a welfare request is out". All three entry points go through one small helper that sets the flag and calls the presenter. resultWelfare clears the flag next to the setRefreshing(false) call, so it is cleared for both a null list and a real one. Both listeners return early while the flag is set. I prefer this to disabling the SwipeRefreshLayout during loads. Disabling would cover only the swipe side, not a reload tap during a swipe. It would also need its own bookkeeping on every path, while the flag lives in the one place where answers already arrive.

A swipe that is ignored still shows the SwipeRefreshLayout spinner. I leave it running on purpose. The pending answer reaches resultWelfare, which stops it, so the user sees the refresh finish when the data that is actually on its way lands. When a reload tap is ignored, I also skip ivLoading.onLoading(). The layout keeps its current state until that same answer calls finishAll or finishFail. One thing still has to be checked: that the presenter really reports every outcome, failures included, through resultWelfare, as the class comment says. If some error path bypassed it, the flag would stay set and refreshing would stop working. The receive path through presenter.receive is a separate request and is not affected.

For example, open the screen and swipe before the list arrives. Today getWelfare is called twice and resultWelfare runs twice, with the second call possibly bringing stale rows. With the flag, the swipe finds welfareLoading true and returns. The one answer stops the spinner and fills the adapter once. Another case: a load fails, the user swipes, then taps reload before the answer comes back. Today that sends two requests. Now only the swipe's request goes out, and its answer decides between the list and the failure layout.

A test should cover three cases with a presenter that records calls. Triggering onRefresh while the initial request is pending must not call getWelfare again. A reload tap while a swipe request is pending must also be ignored. After resultWelfare has been called, with null or with a list, the next swipe must send a request again.

@@ -39,6 +39,8 @@
     RecyclerView ivRecycler;
 
     private SpreadAwardAdapter adapter;
+    // True from the moment a welfare request goes out until resultWelfare receives its answer.
+    private boolean welfareLoading;
 
     @Override
     public int getContentLayoutId() {
@@ -57,7 +59,7 @@
         });
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
         ivRecycler.setAdapter(adapter);
-        presenter.getWelfare();
+        loadWelfare();
     }
 
     @Override
@@ -65,16 +67,26 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A tap while a request is pending is ignored, and the pending answer sets the
+                // layout state when it arrives.
+                if (welfareLoading) {
+                    return;
+                }
                 // The reload path resets the layout to loading first, while the swipe path skips
                 // this and uses the SwipeRefreshLayout spinner, which resultWelfare clears.
                 ivLoading.onLoading();
-                presenter.getWelfare();
+                loadWelfare();
             }
         });
         ivRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getWelfare();
+                // A swipe during a pending load sends no second request; the spinner it starts is
+                // stopped by resultWelfare when the pending answer arrives.
+                if (welfareLoading) {
+                    return;
+                }
+                loadWelfare();
             }
         });
     }
@@ -84,10 +96,16 @@
         return new SpreadAwardPresenter();
     }
 
+    private void loadWelfare() {
+        welfareLoading = true;
+        presenter.getWelfare();
+    }
+
     public void resultWelfare(List<WelfareInfoResultEntity> list) {
-        // The spinner is stopped before the null check, so a failed swipe refresh does not leave
-        // it running.
+        // The spinner is stopped and the pending request cleared before the null check, so a
+        // failed answer neither leaves the spinner running nor blocks the next request.
         ivRefresh.setRefreshing(false);
+        welfareLoading = false;
         if (list == null) {
             ivLoading.finishFail();
             return;
